Each letter tab of the country picker lists only a flag and a country name. People picking a country to set up a phone number often know it by its dialling prefix, and the telephony code is already fetched for every row but never shown. Screens that launch the picker should be able to ask for that code to appear after each name, with a leading plus, as a tappable cell that selects the country like the name does. A launch that does not ask must look exactly as it does today, and the choice must not leak into later launches.

Today onCreate queries the country provider for "name", "ISOCode" and "telephonyCode", turns the cursor into allCountries and builds one TableRow per distinct name. The row holds the flag ImageView and the name TextView. The telephony code is read into selectedTelephonyCode and used only as a tag on those two views. It reaches the click listeners through the country array, but the user never sees it. That is the gap: the data is there, and the list just has no place for it.

What I want is an opt-in third cell. The caller asks for it with a boolean extra, and I call that extra "showCode" because a caller has to use this name. I read it with getBooleanExtra and a default of false. Existing launches pass only "from" and "letter", so they get exactly the two-cell rows they get now. I keep the extra name as a constant next to the other fields so callers can use it instead of repeating the string.

One design point comes from the existing statics. sourceActivity is static and only overwritten when "from" is present, so one launch's value sticks for the next. For this option that behaviour would be wrong. A caller asking for codes once would make them appear for every later launch, including ones that never asked. So the flag is a plain instance field, set again on every onCreate from the current intent. Because getBooleanExtra falls back to false, a launch without the extra always gets the old layout.

For the cell itself I write a small helper that builds the TextView from the country row and the flag view. It mirrors what the name label already does. It sets the text and a colour, a padding and WRAP_CONTENT layout params, so the code column stays as narrow as its text. It sets the same telephony-code tag the other two cells get, and a CountryRowClickListener built with the same country array and flag view. Tapping the code therefore behaves exactly like tapping the name. It goes through whatever Myaccount or Register branch the listener takes based on sourceActivity. No listener changes, and neither listener's constructor signature is touched.

The displayed text goes through a separate static formatting helper. I do not know for sure how telephonyCode is stored. It is probably bare digits, but a leading plus or stray spaces in the data should not give "++33" or " 33". The helper trims the value and strips any leading plus signs, trimming again after each. It returns null if nothing is left, and otherwise returns "+" followed by what remains. When it returns null, the builder returns null and the loop simply does not add a third view. TableLayout copes with rows of different lengths, so a country with no code still shows its flag and name. No empty cell is left behind.

For a row like {"France", "FR", "33"}, the present code shows the flag_fr48 drawable (or the generic flag) and "France". With showCode false the new code shows the same. With showCode true it also shows "+33" after the name. A code stored as " +44 " comes out as "+44". A code of "" or "+" gives no third cell. A null code also gives no third cell, but only from the formatting side. I am not adding a general null guard around the row building.

Adding a column creates a layout problem. The flag and name cells both ask for FILL_PARENT, and long names could push the code off the right edge. When codes are shown I mark column 1, the name column, as both stretchable and shrinkable on tl1. The name takes the spare width and wraps if it has to, and the code column keeps its natural width. I apply this only when the option is on, so the existing two-column table keeps its current column behaviour untouched.

The alternatives the code suggests are weaker. I could put the code in the name text, for example "France (+33)". That breaks the visual alignment and mixes data into the label. It would also change what the name cell shows for every caller unless I guarded it anyway. I could make it always on, but that changes every existing screen without the callers asking. The extra keeps the change local and lets Register or Myaccount opt in when they want it.

The dedup logic is unaffected. The third cell is added inside the same "previousName differs" branch, right after the name label, so a repeated name still yields one row. If duplicate names carried different codes, that row shows the code of the first entry in query order. This matches the tag and the listener array, which are also taken from that first entry. The unused tr2/iv2 rows built at the end of each iteration stay as they are, since they are not part of this feature.

The header comment describes each row as holding a flag and a name label with their listeners. Once this exists, that is only true by default, so I extend it. It should mention the optional "showCode" extra, the third cell with its leading plus and its CountryRowClickListener, and that the choice is per launch, unlike "from". The new field's comment also says why it is not static, contrasting it with sourceActivity.

A test should pin down the formatting helper first, since it is static and pure. "33" gives "+33". "+33" and " ++33 " give "+33". "" and "+" and null give null. An instrumented check of the activity should launch with letter "F" and no showCode and assert every row has exactly two children. It should then launch with showCode true and assert rows with a code have three children, the last one showing the plus-prefixed code. Clicking that cell should reach CountryRowClickListener with the row's country array. A final launch without the extra after one with it should again give two-cell rows.

@@ -2,7 +2,10 @@
  * Builds the country list for one letter tab. It queries the country provider for names starting
  * with the "letter" extra and adds a table row per distinct name. Each row holds a flag image with
  * a CountrySelectClickListener and a name label with a CountryRowClickListener, both given that
- * country's row. Back reopens Register only when the screen was opened from it.
+ * country's row. When the boolean "showCode" extra is true, each row also gets a third cell with
+ * the country's telephony code shown with a leading "+"; it carries a CountryRowClickListener like
+ * the name label, and is left out for a country without a code. That choice is made per launch,
+ * unlike "from". Back reopens Register only when the screen was opened from it.
  */
 package com.taldeno.ui;
 
@@ -37,6 +40,16 @@
 	 * for later ones.
 	 */
 	static String sourceActivity = "unknown";
+	/**
+	 * Name of the boolean extra that asks for each country's telephony code to be shown after its
+	 * name. Absent means false, which keeps the two-column list.
+	 */
+	static final String EXTRA_SHOW_CODE = "showCode";
+	/**
+	 * Per launch, unlike sourceActivity, so one caller asking for codes does not make them appear
+	 * for the next launch.
+	 */
+	private boolean showTelephonyCode = false;
 
 	public void onBackPressed() {
 		if(sourceActivity.equals("Register")) { 
@@ -52,7 +65,14 @@
 		Intent i = getIntent();
 		if (i.getStringExtra("from") != null)
 			sourceActivity = i.getStringExtra("from");
+		showTelephonyCode = i.getBooleanExtra(EXTRA_SHOW_CODE, false);
 		TableLayout tl1 = (TableLayout)findViewById(R.id.tab_country); 
+		if (showTelephonyCode) {
+			// Let the name column take the spare width and wrap long names, so the code column
+			// stays on screen.
+			tl1.setColumnStretchable(1, true);
+			tl1.setColumnShrinkable(1, true);
+		}
 		dbHelper = new ContentLookup(this);
 		Bundle extras = getIntent().getExtras();
 		String tabselected = extras.getString("letter");
@@ -104,6 +124,11 @@
 					pn.setOnClickListener(new CountryRowClickListener(this,
 									country, iv));
 					tr.addView(pn);
+					if (showTelephonyCode) {
+						TextView codeLabel = buildCodeLabel(country, iv);
+						if (codeLabel != null)
+							tr.addView(codeLabel);
+					}
 					tl1.addView(tr, new TableLayout.LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				}
@@ -115,4 +140,39 @@
 			}
 		} 
 	}
+
+	/**
+	 * Builds the optional third cell of a country row: the telephony code, shown with a leading
+	 * "+". Returns null when the country has no code, so the row keeps its two cells.
+	 */
+	private TextView buildCodeLabel(String[] country, ImageView flag) {
+		String code = formatTelephonyCode(country[2]);
+		if (code == null)
+			return null;
+		TextView cl = new TextView(this);
+		cl.setText(code);
+		cl.setTextColor(Color.LTGRAY);
+		cl.setTextSize(16);
+		cl.setGravity(Gravity.RIGHT);
+		cl.setPadding(15, 0, 15, 0);
+		cl.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		cl.setTag(country[2]);
+		// Tapping the code selects the country just like tapping its name.
+		cl.setOnClickListener(new CountryRowClickListener(this, country, flag));
+		return cl;
+	}
+
+	/**
+	 * Returns the code with exactly one leading "+", or null when it is missing or blank.
+	 */
+	static String formatTelephonyCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		while (trimmed.startsWith("+"))
+			trimmed = trimmed.substring(1).trim();
+		if (trimmed.length() == 0)
+			return null;
+		return "+" + trimmed;
+	}
 }
